Clipping a section of a song writes straight over the one clip file that every clip shares, and the music info is pointed at that file before any processing has happened. A clip that fails or is cancelled therefore ruins the previous good clip and leaves the info naming a broken file, and two clips running together write into each other. The previous clip and the music info should stay untouched until a new clip is complete. Finished clips keep their present location. A cancelled clip should deliver no finished result, and a clip that cannot be put in place should be reported as an error.

In enqueue the present code asks getClipPath for the output path, stores it in musicInfo.musiClipPath, and hands the same path to clipper.startProcess. The comment there says outright that every call writes to the same file name, so a later clip replaces an earlier one. Replacement as such is fine. The trouble is when it happens: the old clip is at risk from the moment processing starts, not from the moment a new clip is ready.

Three situations go wrong because of that. On an error, the listener releases the processor and forwards the exception, but nothing cleans up the output or takes back the path already written into the info. On a cancel, the only action is clipper.cancel(), so whatever was half written stays under the shared name. And if two calls overlap, both processors have the same file as their output. Several adapters and a fragment in the music store build these calls independently, so an overlap is probably reachable by starting a second clip before the first is done.

Take an example where the shared path is /music/clip.wav, a good clip already sits there, and a new call runs for an info whose musiClipPath is null, with a start time of 1500. Today musiClipPath becomes /music/clip.wav at once, then startProcess gets 1.5f and that same path. If onError arrives midway, the callback gets its exception, but the info still says /music/clip.wav and that file probably holds a fragment of the new song. With the new behaviour startProcess still gets 1.5f, but the output is a separate file in /music. After the error that file is deleted, musiClipPath is still null, and the good clip has not been touched.

The remedy I want is a working file per call, moved onto the shared path only after a successful end. The smaller alternative is to keep writing to the shared path and reset musiClipPath on failure. That repairs the info but not the audio, since the previous clip has been overwritten by then, and it does nothing for overlapping calls. Giving every finished clip its own permanent name would solve both, but then finished clips pile up and the established location changes. I would rather keep one clip at one known place.

The working file goes in the same directory as the shared clip, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A reader then finds either the old clip or the new one. The name carries a random UUID so that overlapping calls cannot meet, and it keeps the .wav ending in case the processor picks its output format from the extension. I keep the path string from getClipPath as it is and assign that same string to musiClipPath, so a finished result carries exactly the text it carries today.

Cancellation needs more care than error, since cancel may well come from a different thread than the listener events. An end event and a cancel can race, and I need one of them to win cleanly. An AtomicBoolean named settled does that: onEnd and cancel both try to flip it from false to true, and only the one that succeeds goes on to publish or to discard. If cancel wins, a later onEnd releases the processor, deletes the working file again in case it was still being written, and returns without telling the callback anything. That is a deliberate change, because today an end event after a cancel still produces a finished result.

The order inside cancel matters as well. I do not know whether the processor raises an end event as part of being stopped, so the flag has to be claimed before clipper.cancel() runs. Otherwise such an event could publish a truncated clip over a good one. Deletion comes after the stop. If cancel is called before enqueue, there is no working file yet, so the flag stays alone and only clipper.cancel() runs, as now. If cancel comes after a successful end, the flag is already taken and the published clip is safe.

An error event after a cancel is still forwarded, just as it is today. I see no need to swallow it here, and the task only asks for finished results to stop. onError simply marks the call as settled and deletes the working file before it notifies the callback.

The rename can fail, for instance if the processor reports an end without having produced a file. renameTo signals that with false, and reporting a finished result then would send the caller to an old or missing clip. So the working file is removed, musiClipPath keeps its value, and the callback gets an IOException through the onError route it already has. In the good case the order is rename, then musiClipPath, then onNext and onComplete, so the info is right by the time the finished result is seen.

One consequence for callers is that musiClipPath is now set at the end instead of inside enqueue. Unfinished results carry a null info, so nobody can pick the path up from those. Code that holds on to the info object and reads the path while the clip is running would notice, and that still has to be checked among the callers, though such a read would be of an incomplete file today.

There is also a cost. If the app is killed during a clip, its uniquely named working file stays behind, whereas the shared name would have been overwritten next time. Sweeping the directory at the start of a call could delete the file of another call in progress, so I accept the occasional leftover. The comments at the top of the file and in enqueue describe the early path assignment and the direct overwrite, so both have to be rewritten.

Tests should drive the listener with a fake processor, which the package-visible clipper field probably allows. They should pin that the old clip's bytes and musiClipPath survive an error and a cancel, and that the working file is gone afterwards. An end event after a cancel must reach the callback with nothing, even when it is raised from within clipper.cancel() itself. A successful end must leave the new bytes at the shared path, with one finished result followed by completion. Two overlapping calls should receive different output paths, and an end without an output file should give an error.

@@ -3,8 +3,10 @@
  * and then one finished result. enqueue installs a media listener and then starts processing. The
  * listener turns progress events into unfinished ClipResults, and turns the end event into a
  * finished ClipResult followed by completion. On error or end it releases the processor before
- * notifying the callback. The output path is written into the music info before processing starts,
- * so the finished result carries it.
+ * notifying the callback. Each call has the processor write to a working file of its own. Only a
+ * clip that ends successfully is moved to the shared clip path, and only then is that path written
+ * into the music info, so the finished result carries it. A failed or cancelled clip deletes its
+ * working file and leaves the previous clip and the music info as they were.
  */
 package com.bi.musicstore.music.ui;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicClipCall implements AsyncMultiCall<MusicClipCall.ClipResult> {
 
@@ -45,6 +49,20 @@
     private String sourcePath;
     private int startTime;
     private int duration;
+    /**
+     * Where a finished clip ends up; the same for every call.
+     */
+    private String clipPath;
+    /**
+     * Where the processor writes while this call runs; null until enqueue. Volatile because cancel
+     * may come from another thread.
+     */
+    private volatile File workingFile;
+    /**
+     * Taken by whichever comes first of end, error and cancel, so that a cancelled clip is never
+     * published and a published clip is never discarded.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public MusicClipCall(MusicStoreInfoData info, String srcPath, int starTime, int duration) {
         this.musicInfo = info;
@@ -68,12 +86,24 @@
             @Override
             public void onError(int error, String msg) {
                 clipper.release();
+                settled.set(true);
+                workingFile.delete();
                 MusicClipCall.this.callback.onError(new Exception(msg));
             }
 
             @Override
             public void onEnd() {
                 clipper.release();
+                if (!settled.compareAndSet(false, true)) {
+                    // Cancelled before the end event arrived, so the clip is no longer wanted.
+                    workingFile.delete();
+                    return;
+                }
+                if (!publishClip()) {
+                    MusicClipCall.this.callback.onError(
+                            new IOException("Could not move the clip to " + clipPath));
+                    return;
+                }
                 ClipResult r = new ClipResult(true, musicInfo, 1.0f);
                 MusicClipCall.this.callback.onNext(r);
                 MusicClipCall.this.callback.onComplete();
@@ -84,14 +114,13 @@
 
             }
         });
-        // Every call writes to the same file name, so a later clip replaces an earlier one.
-        String clipPath = getClipPath();
-        // Set before processing starts, so the finished result's musicInfo already points at the
-        // clip file.
-        musicInfo.musiClipPath = clipPath;
+        // Every finished clip goes to the same file name, so a later clip replaces an earlier one,
+        // but not before the later one is complete.
+        clipPath = getClipPath();
+        workingFile = createWorkingFile();
         // The start time is converted from milliseconds to seconds, e.g. 1500 becomes 1.5f;
         // duration is passed unchanged.
-        clipper.startProcess(sourcePath, (float) startTime / 1000.0f, duration, clipPath);
+        clipper.startProcess(sourcePath, (float) startTime / 1000.0f, duration, workingFile.getPath());
     }
 
     /**
@@ -107,8 +136,37 @@
         }
     }
 
+    /**
+     * Names a file next to the clip path, so that the later move stays within one directory. The
+     * name is unique, so calls running at the same time do not share it.
+     */
+    private File createWorkingFile() {
+        String name = "template_clip_" + UUID.randomUUID() + ".wav";
+        return new File(new File(clipPath).getParentFile(), name);
+    }
+
+    /**
+     * Moves the complete working file over the previous clip and points the music info at it.
+     * Returns false, with the working file deleted and the music info unchanged, if the move fails.
+     */
+    private boolean publishClip() {
+        if (!workingFile.renameTo(new File(clipPath))) {
+            workingFile.delete();
+            return false;
+        }
+        musicInfo.musiClipPath = clipPath;
+        return true;
+    }
+
     @Override
     public void cancel() {
+        File file = workingFile;
+        // Settled before the processor is stopped, so an end event raised by the stop itself
+        // cannot publish a truncated clip.
+        boolean discard = file != null && settled.compareAndSet(false, true);
         clipper.cancel();
+        if (discard) {
+            file.delete();
+        }
     }
 }
